The Registrar-path test only checks the known methods after registration. It never shows that the fresh messenger starts out silent, so a reply could come from somewhere else. It also never shows that those handlers answer unknown methods with notImplemented, as the engine path does. Both should be pinned down.

The second test builds its own BinaryMessenger, wraps it in a Registrar, and calls registerWith on the three plugins. It then asserts "success false" for isChina and isSupportBle and a "success " prefix for isOpenGPS. The comment claims a reply on this messenger can only come from the registerWith handlers, but nothing checks that. If the messenger came pre-populated, or a handler leaked onto it from the activity's engine, the test would still pass. The other gap is unknown methods. The first test loops over the three channels and expects "notImplemented" for noSuchMethod, and the class comment describes that as the rule while a channel is served. The Registrar path never has this checked, so a registerWith handler that swallowed unknown calls, or answered them with success, would go unnoticed.

I am adding assertions to the existing test rather than writing a new one. The empty-messenger check has to happen on the same messenger, before the three registerWith calls, to prove those calls cause the replies. The notImplemented check belongs after the known-method assertions, and it mirrors the loop from the first test. I am keeping the inline channel array, as the first test does, rather than introducing a shared constant, so that test stays untouched.

Before registration I send both the real method names and noSuchMethod. A "no reply" for isChina proves more than one for an unknown name. It shows the handler that later answers "success false" was not already installed. Under the present lines, send(messenger, APP_INFO, "isChina") is never called before registerWith. With the new lines it must give "no reply", and the same call after registration must give "success false". After registration, send(messenger, BLUETOOTH, "noSuchMethod") has no assertion today. It must now give "notImplemented", the same answer the engine's handler gives in the first test.

The existing assertions stay exactly as they are, and nothing outside this test method changes. The class comment's description of notImplemented and "no reply" remains accurate and now covers both embedding paths.

@@ -65,6 +65,13 @@
         // A messenger separate from any engine, so a reply here can only come from the
         // registerWith handlers.
         BinaryMessenger messenger = new BinaryMessenger();
+        // Nothing has registered on it yet, so neither a known nor an unknown method is answered.
+        assertEquals("no reply", send(messenger, APP_INFO, "isChina"));
+        assertEquals("no reply", send(messenger, BLUETOOTH, "isSupportBle"));
+        assertEquals("no reply", send(messenger, PERMISSION, "isOpenGPS"));
+        for (String channel : new String[] {APP_INFO, BLUETOOTH, PERMISSION}) {
+            assertEquals("no reply", send(messenger, channel, "noSuchMethod"));
+        }
         // The registrar returns the same activity as both activity and context.
         PluginRegistry.Registrar registrar = new PluginRegistry.Registrar() {
             @Override
@@ -92,5 +99,9 @@
         assertEquals("success false", send(messenger, APP_INFO, "isChina"));
         assertEquals("success false", send(messenger, BLUETOOTH, "isSupportBle"));
         assertTrue(send(messenger, PERMISSION, "isOpenGPS").startsWith("success "));
+        // The registerWith handlers answer unknown methods the same way the engine's handlers do.
+        for (String channel : new String[] {APP_INFO, BLUETOOTH, PERMISSION}) {
+            assertEquals("notImplemented", send(messenger, channel, "noSuchMethod"));
+        }
     }
 }
